When playback is paused and the gap is exactly one threshold, the immediate step in SmoothSeekTask already lands on the target, yet the pass still starts an animation with nowhere to go. For large gaps, the wait that follows the animation is computed as a negative number. A pass should animate only when some gap remains, and should never ask for a wait below zero. The animated stage should also be readable apart from the loop. Passes with an ordinary remaining gap should behave as they do now.

As the header comment says, a paused pass whose gap is at least threshold takes one threshold-sized step at once and animates the rest. The code after that step assumes that there is always a rest. It stores next in valueRef, derives steps2 from the distance to targetRef.value, builds onStep and lastValue, and calls AnimationRunner.animateTo unconditionally. Afterwards, if cycle is still false, it calls SeekController.delayStep with 50L - steps2.

Both ends of the range are awkward. The smallest gap that takes this path equals threshold, so the step alone can close it, and animateTo is then asked to move from a value to the same value. At the other end, steps2 is capped at 100 while the wait budget is only 50L, so every steps2 above 50 yields a negative wait. What delayStep does with a negative number is its own affair and still has to be checked. It probably treats it as no time left, but this loop should not depend on that.

Some values show the difference, with threshold 1 and stepSize 0.5. For target 1 and value 0, next holds 1 and the remaining gap is 0, so steps2 is 0. The present lines still run animateTo with a tween of 0, then wait 50. With the new check the animation is skipped and the wait is still 50. For target 51 and value 0, the remaining gap is 50, so steps2 is 100 and the present wait is -50; the new wait is 0. For target 10 and value 0, the remaining gap is 9, steps2 is 18 and the wait is 32 in both cases.

I test the remaining gap itself and not the rounded duration. Skipping whenever steps2 is 0 looks simpler, but a leftover of 0.1 with stepSize 0.5 gives 0.2 before rounding, which probably rounds to 0. That leftover still has to reach the controller, and the animation is what delivers it on this path. So only exact equality between the value in next and the target skips the call. A tiny floating-point remainder keeps animating as before, which is harmless. A NaN value also compares unequal, so it still takes the animated route.

The wait needs only a lower bound of zero. Lowering the cap of 100 to 50 would also avoid negative numbers, but it would make long seeks visibly faster, which is a different decision. Raising the 50L would delay the end of ordinary passes that reach the wait. When the animation is skipped, steps2 is 0, so the full 50 remains, matching the wait in the direct branch.

I also move the animated stage into a private suspend function, animateRest, that takes the starting AnimatedValue, the target and cycle, and returns the capped duration. The loop then reads as step, optional animation, wait. Because steps2 is assigned afresh in each stepped pass, it no longer needs to be a var declared outside the loop. onStep still receives the same cycle object, so a request for another pass made during the animation still suppresses the wait. The target is read once after the step and serves the equality check, the duration and the animation, so those three cannot disagree.

Tests should pin down four paused cases. A gap equal to threshold should produce one step, no animation and a wait of 50. A small non-zero remainder should still animate. A remaining gap of 9 should give 18 and a wait of 32, and one of 50 should give a duration of 100 and a wait of 0. It is also worth checking that when onStep sets cycle during the animation, delayStep is not called.

@@ -1,7 +1,7 @@
 /*
  * Repeatedly moves an animated value toward targetRef and pushes matching deltas to controller.
  * When playback is paused and the gap is at least threshold, a pass applies one threshold-sized
- * step immediately and animates the rest; otherwise the whole gap is applied directly. Another
+ * step immediately and animates any remaining gap; otherwise the whole gap is applied directly. Another
  * pass runs only if cycle is set again, which onStep and SeekController.delayStep both receive.
  */
 package unnamed
@@ -18,7 +18,6 @@
     suspend fun run(scope: CoroutineScope2) {
         val cycle = MutableBool()
         cycle.value = true
-        var steps2 = 0
         while (cycle.value) {
             // Cleared at the start of each pass, so the loop ends unless something sets it again.
             cycle.value = false
@@ -31,25 +30,13 @@
                 val anim = valueRef.value as AnimatedValue
                 val next = ControlPointExecutor.withValue(anim, (anim.valueState.value as Number).toFloat() + step)
                 valueRef.value = next
-                // Example: target 10, value 0 and threshold 1 give a +1 step, leaving a gap of 9;
-                // with stepSize 0.5 that is 9 / 0.5 = 18 before ValueSerializer.round.
-                steps2 = ValueSerializer.round(Math.abs(targetRef.value - (next.valueState.value as Number).toFloat()) / stepSize)
-                if (steps2 > 100) steps2 = 100
-                val current = valueRef.value as AnimatedValue
-                val tor = targetRef.value
-                val onStep = SeekStepAction(controller, targetValueRef, targetRef, timing, cycle, 3)
-                val lastValue = FloatHolder()
-                lastValue.value = (current.valueState.value as Number).toFloat()
-                AnimationRunner.animateTo(
-                    current,
-                    tor,
-                    AnimationSpecs.tween(steps2, 2, Easings.standard),
-                    AnimationFrameAction(lastValue, controller, scope, onStep, 4)
-                )
-                // Skipped when onStep, which receives cycle, has already requested another pass;
-                // the wait shrinks by steps2.
+                val target = targetRef.value
+                // A step that lands exactly on the target leaves nothing to animate.
+                val steps2 = if ((next.valueState.value as Number).toFloat() == target) 0 else animateRest(scope, next, target, cycle)
+                // Skipped when onStep in animateRest, which receives cycle, has already requested
+                // another pass; the wait shrinks by steps2 but never drops below zero.
                 if (!cycle.value) {
-                    cycle.value = SeekController.delayStep(controller, targetValueRef, targetRef, timing, valueRef, 50L - steps2)
+                    cycle.value = SeekController.delayStep(controller, targetValueRef, targetRef, timing, valueRef, Math.max(0L, 50L - steps2))
                 }
             } else {
                 controller.applyDelta(scope, diff)
@@ -57,4 +44,21 @@
             }
         }
     }
+
+    // Animates from start to target and returns the duration used, which is at most 100.
+    private suspend fun animateRest(scope: CoroutineScope2, start: AnimatedValue, target: Float, cycle: MutableBool): Int {
+        val lastValue = FloatHolder()
+        lastValue.value = (start.valueState.value as Number).toFloat()
+        // Example: target 10, value 0 and threshold 1 give a +1 step, leaving a gap of 9;
+        // with stepSize 0.5 that is 9 / 0.5 = 18 before ValueSerializer.round.
+        val duration = Math.min(ValueSerializer.round(Math.abs(target - lastValue.value) / stepSize), 100)
+        val onStep = SeekStepAction(controller, targetValueRef, targetRef, timing, cycle, 3)
+        AnimationRunner.animateTo(
+            start,
+            target,
+            AnimationSpecs.tween(duration, 2, Easings.standard),
+            AnimationFrameAction(lastValue, controller, scope, onStep, 4)
+        )
+        return duration
+    }
 }
